Every external media broadcast that carries an action queues its own full redo of the storage directory setup on the IO pool. Media events tend to arrive in bursts, for instance when a card is pulled out, so several identical setups can pile up behind each other and take pool threads from other work. A burst that arrives before the setup has begun should cost one setup, not one per broadcast. A media change that arrives once a setup is under way must still lead to a fresh one, and the "sdcardstatechange" log must still be posted for every broadcast.

The receiver treats every broadcast with a non-empty action the same way: it logs the action and submits StorageDirs::init to ThreadPools.IO_EXECUTOR. Nothing relates one submission to the next. The header comment lists mounted, unmounted, removed, shared and pulled out as the triggers, and a single physical event can plausibly raise more than one of these in quick succession. Each one becomes a separate task, although init takes no arguments and so cannot be doing anything specific to the action that caused it.

That is where the waste lies. A task that is still waiting in the pool has not looked at the storage yet. When it finally runs, it works from whatever state the media is in at that moment, which already includes every change announced while it waited. A second task queued behind it repeats the same directory work against the same state. This is disk work on a pool that other features probably share, and it comes just when the storage is changing and the IO pool is likely to be busy.

So I want at most one refresh waiting at any time. An AtomicBoolean on the receiver, refreshQueued, records that a submitted run has not started. onReceive asks for a refresh through a small helper that does compareAndSet(false, true). If that fails, a run is already waiting and will cover this broadcast, so the helper returns. If it succeeds, the helper submits refreshDirs, which clears the flag and then calls StorageDirs.init.

The order inside refreshDirs is what keeps this correct. If the flag were cleared after init, a broadcast landing in the middle of a run would be dropped, even though that run may already have passed the directory the change affects. Clearing it first means such a broadcast finds the flag false and queues another run. It also means that an exception thrown by init cannot leave the flag stuck, because it is already down by then. Two runs can still overlap on different pool threads, as they can today; I am not trying to serialise them.

Two other approaches suggest themselves. Delaying the refresh by a fixed time would merge more events, but it would also postpone the setup after a single mount, and I would have to invent the delay. Skipping a broadcast whose action equals the previous one would be wrong, since the same action can announce a new change, and it would not help with a burst of different actions. Merging only with a run that has not begun adds no delay and loses no change.

Take three broadcasts, unmounted, bad removal and removed, arriving while all pool threads are occupied. Under the present lines that gives three submissions and three calls to init. Under the new ones the first flips the flag from false to true and submits, the other two find it true and return, and init runs once. The key-value log is posted three times in both cases. Now let a mounted broadcast arrive after that run has started: the flag is false again, so a second submission follows and init runs a second time, just as it would now.

A rejected submission needs care. Today the catch prints the stack trace and execution goes on to postKeyValue. With the flag in place, a rejection that left it true would block every later refresh, so the catch has to reset it before printing. The next broadcast then tries again, and the current one still reaches the log. This relies on the pool signalling rejection by throwing, which the existing catch suggests; a pool that silently discards tasks would leave the flag set, so its rejection policy should be checked. The branch for an empty action never touches the flag and is unaffected.

A test should use an executor that holds tasks until told to run them. It should pin down that several broadcasts before the first run yield one submission, that a broadcast delivered from inside init yields another, that a rejection followed by a normal broadcast still submits, and that the log count always equals the broadcast count. The header comment says each broadcast runs the setup again, which stops being true, so it has to describe the shared run instead.

@@ -1,8 +1,9 @@
 /*
  * At application creation, this prepares the storage directories in the background and, through
- * the delayed background runner, registers a receiver for external media broadcasts. Each such
- * broadcast with a non-empty action runs StorageDirs.init again on the IO pool. The directory
- * setup is therefore redone when media is mounted, unmounted, removed, shared or pulled out. Every
+ * the delayed background runner, registers a receiver for external media broadcasts. A broadcast
+ * with a non-empty action has StorageDirs.init run again on the IO pool, so the directory setup is
+ * redone when media is mounted, unmounted, removed, shared or pulled out. Broadcasts that arrive
+ * while such a run is still waiting for a pool thread share it instead of queuing another. Every
  * non-null broadcast also posts a "sdcardstatechange" key-value log carrying the action.
  */
 package com.dalrario.kwik.init.module;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bridge.StorageDirs;
 import app.core.bridge.context.AppContext;
@@ -41,6 +44,9 @@
     }
 
     private static class SDCardStateReceiver extends BroadcastReceiver {
+
+        // True while a directory refresh has been submitted but has not started yet.
+        private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
         public static IntentFilter createMediaFilter() {
             IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -72,15 +78,32 @@
                 Log.e("SDCardBroadcastReceiver", "SDCardBroadcastReceiver action is empty");
             } else {
                 Log.i("SDCardBroadcastReceiver", action);
-                try {
-                    // A rejected submission is caught here, so the broadcast still reaches the
-                    // key-value log below.
-                    ThreadPools.IO_EXECUTOR.submit(StorageDirs::init);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestDirsRefresh();
             }
             LogManager.getInstance().postKeyValue("sdcardstatechange", "" + action);
         }
+
+        private void requestDirsRefresh() {
+            if (!refreshQueued.compareAndSet(false, true)) {
+                // The waiting run has not looked at the storage yet, so it covers this change too.
+                return;
+            }
+            try {
+                // A rejected submission is caught here, so the broadcast still reaches the
+                // key-value log.
+                ThreadPools.IO_EXECUTOR.submit(this::refreshDirs);
+            } catch (Exception e) {
+                // Nothing is waiting after all, so the next broadcast has to submit again.
+                refreshQueued.set(false);
+                e.printStackTrace();
+            }
+        }
+
+        private void refreshDirs() {
+            // Cleared before the work starts: a change that arrives during the run may be missed
+            // by it and needs a run of its own.
+            refreshQueued.set(false);
+            StorageDirs.init();
+        }
     }
 }
